When the carousel's image cache misbehaves, its log gives little to work with. A failed eviction does not say which image was involved, how far it got or what was being done. A failed disk load names no image and wrongly says it was loading to memory. Cache decisions such as evicting everything, skipping a refresh or finding an image already available leave no trace at all.

Make failure messages accurate and specific, and make those decisions visible when someone turns on debug logging for this class. Caching behaviour must stay the same, and normal logs must not get noisier.

I start with what the log says today when something goes wrong. In onDataChange, three kinds of call share one try block: starting the transaction, evicting each removed id, and committing. Whichever of them throws a SicsException, the message is the fixed text "failure evicting images from cache". The stack trace may point at the call, but nothing tells me which id was in hand or how many had gone through before it stopped.

loadToDisk has the same weakness plus a plain mistake. Its message reads "failed to load SICS image to memory", while the method requests a download to disk. Someone reading that line would look in the wrong place. It also leaves out the identifier, although the method works on exactly one image and has it at hand, and it does not separate a failed lookup from a failed request.

The other gap is silence on the successful paths. When any image is added, everything is evicted to disk. When the gallery has no children, refresh does nothing. When an image is already available, loadToDisk makes no request. Each of these is a reasonable decision, but each can look like a fault from outside: images reloading after a small data change, or a carousel that never fills. Today I can't tell them apart from the log.

For the failures I keep DLog.exception, since both catch blocks already use it with an exception and a string. A local called step records what is running, and the catch block adds it to the message. The alternative is a separate try block around each call, but that would tangle the control flow and risk changing what gets skipped after a failure. One variable leaves the order of cache calls and the single catch exactly as they are.

For the eviction loop I also keep the current id and a count of the evictions that returned. The id is set before evictToDisk and cleared once the loop is done, so a commit failure does not blame the last image. The count goes up only after the call returns, so the failing image is not included in it. I hold the id itself and build the text only in the catch block, because concatenating a string for every removed image would be wasted work on the normal path.

Take five removed ids where the third eviction throws. The present message is just "failure evicting images from cache". The new one continues with "while evicting", then the third id, then "2 of 5 removed images processed". If all five go through and the commit throws, it says "while committing the transaction, 5 of 5 removed images processed", with no id. I choose the word processed because a failed commit means I can't claim the images were really evicted.

For loadToDisk, suppose mCache.get throws. Today the line claims a failed load to memory. Afterwards it reads "failed to load SICS image to disk while looking it up:" followed by the id. If the lookup succeeds and requestDownloaded throws, the step is "requesting it" instead. The two transaction steps have the same wording in both methods, so I keep those phrases in constants; the rest occur once and stay inline.

The decisions are not errors, so DLog.exception does not fit them. I use the platform's Log at debug level, behind a Log.isLoggable check on a tag for this class. The default threshold is info, so nothing is written until somebody raises the level for that tag on a device. The tag is the class name at 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable by throwing.

Cost matters most in onScroll, which runs as the user moves through the carousel. With the check in front, the string is never built when tracing is off, and no varargs array or boxing is involved. That is why I prefer an explicit guard at each place over a helper that takes a ready-made message. The trace there gives the first and last visible index and the item count, which is a parameter the method otherwise leaves unused.

In refresh I read the two visible positions into locals so that the trace and refreshCache get the same values. They are still read once each, in the same order, and only when there are children. For a gallery showing positions 3 to 6, refreshCache receives 3 and 6 as before, and the trace says so. With zero children nothing is refreshed, as now, and the trace gives the reason. I write the trace ahead of the refreshCache call so it is present even if that call fails.

A few edge cases deserve care. The branch for additions does not read the removed set today, so its trace mentions only the number of added images and places no new demand on that argument. An empty removed set still opens and commits a transaction, and its trace reports zero. Putting an identifier into text relies on its toString, which is probably readable but should be checked. I also want to confirm that DLog.exception treats its string as plain text, because an identifier could contain a percent sign.

Tests should pin down the messages for a failure at the start, in the middle of the loop and at the commit, checking the step, the id and the count. For loadToDisk they should check that the text says disk and carries the id. It is equally worth asserting that the sequence of cache calls is the same with tracing on and off. CarouselCache calls setAdapter, refresh and onDataChange, and none of those signatures changes, so callers need no adjustment. The only thing anyone should notice is the fuller failure text and, on request, the debug lines.

@@ -1,5 +1,6 @@
 package com.amazon.avod.graphics.cache.policy;
 
+import android.util.Log;
 import android.widget.Gallery;
 
 import com.amazon.avod.graphics.EvictionLevel;
@@ -24,6 +25,15 @@
  * interacts with the gallery.
  */
 public class CarouselCachePolicy extends SlidingWindowCachePolicy implements InfiniteGallery.OnGalleryScrollListener {
+
+    /**
+     * Tag of the debug traces, which stay off until debug level is enabled for this tag.
+     */
+    private static final String LOG_TAG = "CarouselCachePolicy";
+
+    // Transaction steps as they are named in the failure messages.
+    private static final String STEP_START = "starting the transaction";
+    private static final String STEP_COMMIT = "committing the transaction";
 
     public CarouselCachePolicy(final ISicsCache cache, final SicsCacheConfig config) {
         super(cache, config);
@@ -75,21 +85,40 @@
         if (added.size() > 0) {
             // new images were added, there is no telling what occurred, brute force eviction will
             // have to do
+            if (isTraceEnabled()) {
+                Log.d(LOG_TAG, "data change with " + added.size() + " added images, evicting everything to disk");
+            }
             evictAll(EvictionLevel.EVICT_TO_DISK);
         } else {
             // nothing was added, evict whatever is removed from the collection
+            // These locals only feed the failure message and the trace.
+            String step = STEP_START;
+            IFileIdentifier currentId = null;
+            int processedCount = 0;
             try {
                 // Removed ids are evicted in one transaction. A failure skips the remaining ids
                 // and the commit, and is only logged.
                 mCache.startTransaction();
 
+                step = "evicting";
                 for (final IFileIdentifier id : removed) {
+                    currentId = id;
                     mRefManager.evictToDisk(id);
+                    processedCount++;
                 }
+                // A failing commit must not be blamed on the last image.
+                currentId = null;
 
+                step = STEP_COMMIT;
                 mCache.commitTransaction();
+
+                if (isTraceEnabled()) {
+                    Log.d(LOG_TAG, "data change without additions, evicted " + processedCount + " removed images to disk");
+                }
             } catch (SicsException sicsException) {
-                DLog.exception(sicsException, "failure evicting images from cache");
+                DLog.exception(sicsException, "failure evicting images from cache while " + step
+                        + (currentId == null ? "" : " " + currentId)
+                        + ", " + processedCount + " of " + removed.size() + " removed images processed");
             }
 
             // The reference manager is cleared after the eviction attempt, whether it succeeded or
@@ -108,7 +137,14 @@
     public void refresh(final Gallery gallery) {
         // With no children the visible positions are not usable, so nothing is refreshed.
         if (gallery.getChildCount() != 0) {
-            refreshCache(gallery.getFirstVisiblePosition(), gallery.getLastVisiblePosition());
+            final int firstVisible = gallery.getFirstVisiblePosition();
+            final int lastVisible = gallery.getLastVisiblePosition();
+            if (isTraceEnabled()) {
+                Log.d(LOG_TAG, "refreshing visible positions " + firstVisible + " to " + lastVisible);
+            }
+            refreshCache(firstVisible, lastVisible);
+        } else if (isTraceEnabled()) {
+            Log.d(LOG_TAG, "refresh skipped, the gallery has no children");
         }
     }
 
@@ -118,17 +154,24 @@
      * @param id The {@link IFileIdentifier} that identifies the image that will be loaded into the disk.
      */
     public void loadToDisk(final IFileIdentifier id) {
+        String step = "looking it up";
         try {
             // A request is made only when the image is not already available. mCache.get can
             // throw, and that is logged the same way.
             final boolean alreadyCached = SicsUtils.isAvailable(mCache.get(id));
             if (!alreadyCached) {
+                step = STEP_START;
                 mCache.startTransaction();
+                step = "requesting it";
                 SicsUtils.requestDownloaded(mCache, id);
+                step = STEP_COMMIT;
                 mCache.commitTransaction();
             }
+            if (isTraceEnabled()) {
+                Log.d(LOG_TAG, (alreadyCached ? "already available, not requested: " : "requested to disk: ") + id);
+            }
         } catch (SicsException sicsException) {
-            DLog.exception(sicsException, "failed to load SICS image to memory");
+            DLog.exception(sicsException, "failed to load SICS image to disk while " + step + ": " + id);
         }
     }
 
@@ -136,6 +179,17 @@
     public void onScroll(final InfiniteGallery gallery, final int firstVisibleIndex, final int lastVisibleIndex, final int itemCount) {
         // whenever a scroll completes we want to make sure that the images backing the
         // visible area are the highest priority images in the cache
+        if (isTraceEnabled()) {
+            Log.d(LOG_TAG, "scrolled to positions " + firstVisibleIndex + " to " + lastVisibleIndex
+                    + ", item count " + itemCount);
+        }
         refreshCache(firstVisibleIndex, lastVisibleIndex);
     }
+
+    /**
+     * Checked before a trace is built, so that no message is assembled while tracing is off.
+     */
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
 }
